When the user returns to the second step of the area picker, the list always comes back with the adapter's initial row selected. That row is also written straight into currentAreaId2/currentAreaName2, so the user's earlier choice is silently replaced. Confirm and the third step then work from an area the user never picked. The step should remember its last choice: if the stored level 2 area is still a child of the current parent, that row should be selected again, stored again and scrolled into view. In every other case the behaviour should stay as it is today.

At the moment, inits loads the children of areaId with a fatherId query and builds the adapter. If the result is not empty, it takes the row at adapter.getSelectedItemId() and writes that bean's id and name under currentAreaId2 and currentAreaName2. It never reads those keys first. Because ACache keeps values between visits, a level 2 choice made earlier is still stored when the fragment is built again. inits then overwrites it with the adapter's initial row. The click listener only runs when the user taps, so a user who returns to this step and confirms without tapping gets a different area from the one they chose.

The fix rests on a question the fragment can answer by itself: is the stored currentAreaId2 one of the areas now listed? If it is, the user's earlier choice still makes sense under this parent, and that row should be selected. If it is not, the parent has probably changed, perhaps because another level 1 area was picked. Then the stored id belongs to someone else's children and the initial row is the right default, exactly as today.

I will add a small private helper, findPosition. It walks areas and returns the index of the bean whose getAreaId equals the given id, or -1. It returns -1 at once when the id is null, which covers a first visit where nothing was stored yet. Putting the null check on the argument means I call equals on the stored string, so a bean with a null id cannot throw. When inits gets a position of zero or more, it calls adapter.setSelectedItemId with it. The existing block that reads getItem(adapter.getSelectedItemId()) then picks up the restored row without any change of its own. The cache write stays in one place, and confirm2 and the third step still read the same keys in the same format.

I considered restoring by currentAreaName2 instead, or storing a separate position key. Names are not unique across parents, and a stored position would point at the wrong row once the list belongs to another parent. The id check against the current list is the one test that cannot restore a wrong area. I also keep selection inside the adapter through setSelectedItemId, the same call the click listener uses, rather than tracking a second index in the fragment.

A restored row may lie below the first screen, so after setAdapter I call areaListView.setSelection with the restored position when it is zero or more. When nothing is restored, the list opens at the top as it does now. No notifyDataSetChanged is needed, because the adapter is not yet attached when the selection is set.

Here is an example. The parent has children 101, 102 and 103, and the user tapped 103 on an earlier visit, so currentAreaId2 holds "103". Today inits overwrites that with the id of the adapter's initial row, and confirm reads that row. With the change, findPosition returns 2, the adapter selects position 2, the cache keeps "103" and its name, and the list scrolls to that row. In a second case the user has since picked a level 1 area whose children are 201 and 202. findPosition("103") returns -1, nothing is restored, and the initial row is stored as before.

On edge cases: when areaId is null or the query is empty, areas is empty, the helper finds nothing, and neither the adapter nor the cache is touched. That matches today. A stored id equal to the initial row gives the same result as before. The class header comment and the comment above the cache write say the first or initial row is stored, and that is no longer always true, so I will reword both. The click listener's comment will note that the last click is also what gets restored.

A test should pin down four things. A stored id present in the list selects and stores that row. A stored id absent from the list falls back to the initial row. A null stored value behaves like today. An empty list writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the children of the area picked in the first step, in one list. The first row is stored at
- * once under currentAreaId2/currentAreaName2, and each click overwrites it. confirm2 and
+ * Shows the children of the area picked in the first step, in one list. When the area already
+ * stored under currentAreaId2 is one of these children, that row is selected again; otherwise the
+ * adapter's initial row is. The selected row is stored at once under
+ * currentAreaId2/currentAreaName2, and each click overwrites it. confirm2 and
  * AreaFragment3Select read that pair later. The parent id comes from currentAreaId1, or from the
  * district keys when that key is absent.
  */
@@ -81,7 +83,7 @@
 				selectedAreaName = areaname;
 				
 				// Overwrites the value stored by inits. The last click is what confirm2 and level
-				// 3 read.
+				// 3 read, and what inits selects again when this step is shown once more.
 				cache.put("currentAreaId2", selectedAreaId);
 				cache.put("currentAreaName2", selectedAreaName);
 			}
@@ -105,7 +107,15 @@
 
 		adapter = new AreaMultilistSelect45Adapter(getActivity(), areas);
 
-		// The adapter's initial row is stored at once, so confirm2 and level 3 have a value
+		// A level 2 area stored earlier is selected again when it is still a child of this
+		// parent, for example when the user comes back to this step. Otherwise the adapter's
+		// initial row stays selected, as before.
+		int restoredPosition = findPosition(cache.getAsString("currentAreaId2"));
+		if (restoredPosition >= 0) {
+			adapter.setSelectedItemId(restoredPosition);
+		}
+
+		// The selected row is stored at once, so confirm2 and level 3 have a value
 		// without a click. This is skipped when the result is empty.
 		if (!areas.isEmpty()) {
 			OaAreasBean bean = (OaAreasBean) adapter.getItem(adapter.getSelectedItemId());
@@ -120,6 +130,27 @@
 		}
 		
 		areaListView.setAdapter(adapter);
+
+		// Scrolls the restored row into view, since it may lie below the first screen.
+		if (restoredPosition >= 0) {
+			areaListView.setSelection(restoredPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the area with the given id in the current list, or -1 when the id
+	 * is null or belongs to no listed area.
+	 */
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (id.equals(areas.get(i).getAreaId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
